The rebate list's paging keeps its state in a single page counter that every reply reads when it arrives, not the page it actually asked for. If a full reload starts while a pull-up is still loading, a late reply can wipe the list or mix in the wrong page. A page-1 reply that fails or comes back with an error empties the list the user was reading, and error replies can still switch paging off. Loading should only ever reflect the newest request. Failures and error replies should leave the list, the page position and the pull mode untouched.

Today the fragment keeps one counter, curPage, and makes it do two jobs. It is the page number sent as cur_page, and it is also the page the callbacks think they are answering. Pull-up raises it before calling getList and getFirst sets it to 1. When a reply comes back, both onFailure and onResponse read curPage at that moment to decide whether to dismiss the HUD, whether to clear listThree and whether to roll the counter back. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. getFirst is public and described as the entry point for a full reload, so the hosting activity probably calls it from outside as well as through pull-down. Suppose the list holds pages 1 and 2, so curPage is 2 with 40 rows. The user pulls up, curPage becomes 3 and page 3 is requested. Before that reply lands, getFirst runs, curPage becomes 1 and page 1 is requested. If the page-1 reply arrives first, it clears the list and adds its 20 rows. Then the page-3 reply arrives, sees curPage == 1, clears the list again and adds page 3's rows. The user ends up looking at page 3's records as if they were the first page, while curPage claims 1. In the other order the visible result happens to be right, but only by luck. The HUD can also be dismissed by the wrong reply.

The second weakness is in onResponse itself. On page 1 it calls listThree.clear() before it checks result.code. A refresh that returns anything other than 200 therefore throws away the 40 rows the user was reading and shows nothing. Right after that, the hasmore block runs for error replies too, so an error body whose hasmore is false silently turns pull-up off. A network failure on page 1 does not clear the list, but it still leaves the two paths inconsistent with each other.

The third weakness is the raise-then-lower dance for pull-up. The counter holds a page that has not loaded yet for the whole time the request is in flight. Any other code that reads curPage in that window sees a lie, and correctness depends on every failure path remembering to decrement. The catch block at the end of getList does not decrement. It also leaves the HUD up forever if building or posting the request throws after loadingHud was called.

I want curPage to mean one thing only: the last page that loaded successfully. getList will take the page it should request as a parameter. getFirst passes 1 and pull-up passes curPage + 1. The callbacks capture that page as a final local and only assign curPage = page once a 200 reply has been accepted. A failed pull-up then needs no rollback, because nothing was moved. This also makes the page the callbacks compare against the page that was actually sent, so it no longer depends on whatever curPage happens to be when the reply arrives.

For overlapping requests, the page number alone is not enough. Two page-1 requests can overlap, for example an outside getFirst during a pull-down. So every request also takes a sequence number from a new counter, requestSeq, raised just before the request is built. Each callback compares its captured number with the current counter and returns straight away if they differ. A superseded reply touches neither the list, nor curPage, nor the pull mode, nor the indicator. The newer request's own reply will finish all of that.

I considered cancelling the older call instead. ApiClient.postWithoutCookie gives the fragment nothing it already holds onto for cancelling, and adding that would reach outside this file. Dropping stale replies in the callbacks keeps the fix local. I also considered a simple "loading" flag that refuses new requests while one is pending. That would make an explicit reload wait for or lose to an older pull-up, which is the wrong priority: a full reload should win.

The HUD needs its own small piece of state. Right now it is shown whenever the request is for page 1 and dismissed whenever a reply sees curPage == 1. With stale replies ignored, the dismiss has to come from whichever request is newest. So I keep a hudShowing flag. A page-1 request opens the HUD only if it is not already open. A small finishLoading helper, run only for the newest request, calls onRefreshComplete and closes the HUD if the flag is set. Two overlapping page-1 requests then show one HUD, and the second reply closes it. The first reply cannot close it early.

In onResponse, the clear moves inside the success branch and runs only when page == 1. After it come addAll, curPage = page, the empty view and the hasmore switch. notifyDataSetChanged also moves into that branch, because an error reply no longer changes the list. The error branch just calls errorMsg(result). The list, curPage and the pull mode keep whatever the last good reply left, so an error can no longer disable pull-up. onFailure keeps its log line and its "请检查网络" message and drops the decrement, which no longer has any meaning.

The catch block gets the same treatment. If the request is still the newest one, it calls finishLoading. A throw from building or posting the request then stops the pull indicator and closes the HUD instead of stranding them. The sequence number is declared before the try so the catch can see it.

Taking the earlier example with the new lines: 40 rows are shown and curPage is 2. Pull-up sends page 3 with some seq n, then getFirst sends page 1 with seq n + 1. If the page-3 reply arrives first, seq n no longer matches n + 1 and it is dropped. The page-1 reply then closes the HUD, clears the list, adds its 20 rows and sets curPage to 1. If the page-1 reply arrives first, the same state results, and the late page-3 reply is dropped.

A second example: 40 rows, curPage 2, and a pull-down returns code 500 with hasmore false. Today the list ends up empty, curPage stays 1 and the mode becomes PULL_FROM_START. With the new lines the 40 rows stay, curPage stays 2, the mode stays as it was, and only the error message appears. A failed pull-up from curPage 2 asks for page 3. Today that moves the counter to 3 and back to 2. Now it stays at 2 throughout, and the next pull-up asks for page 3 again.

Some things deliberately stay as they are. A missing session key still opens the login screen and sends nothing, and no request number is taken for it. The request body keeps the same four fields, with cur_page now carrying the page parameter. The total is still formatted the same way and passed to ShouYiListActivity only when getActivity() is not null. The empty view is still attached only after a successful reply. The initial mode in initView stays pull-down only, and since curPage starts at 1, the first pull-up after a good first load asks for page 2 exactly as before. getFirst stays public with the same signature, so the activity's construction of the fragment and any reload calls it makes are unaffected. The class comment and the field and method comments that describe raise-then-lower paging have to be rewritten to match.

A test should drive the two callbacks directly with a fake ApiClient. It should check that a reply whose sequence number is stale leaves listThree, curPage and the mode untouched, whatever its page. It should check that a non-200 page-1 reply keeps existing rows and the current mode, and that a failed pull-up leaves curPage where it was. It should check that two overlapping page-1 requests result in exactly one loadingHud and one hudDismiss.

@@ -2,9 +2,11 @@
  * Loads the session's rebate records one page at a time from userRebateOrderUrl and shows them in
  * a pull-to-refresh list, passing the formatted rebate total up to the hosting ShouYiListActivity.
  * initView builds the adapter over listThree and wires the pull gestures. initData and pull-down
- * both go through getFirst, which resets curPage to 1 before calling getList. Pull-up raises
- * curPage first, and a failed or non-200 reply lowers it again. The response's hasmore flag
- * switches pull-up on or off.
+ * both go through getFirst, which asks getList for page 1. Pull-up asks for the page after
+ * curPage. curPage only moves when a successful reply is accepted, and only the newest request's
+ * reply is applied; replies of requests replaced by a later one are dropped. A successful reply's
+ * hasmore flag switches pull-up on or off; failures and error replies leave the list, curPage and
+ * the pull mode as they were.
  */
 package com.ralnolio.jyh.ui.fragment;
 
@@ -43,10 +45,21 @@
     private RebateIncomeAdapter adapterThree;
     private View emptyView;
     /**
-     * One-based page number sent as cur_page. Pull-up raises it before the request and a failure
-     * lowers it, so the next pull-up asks for the same page again.
+     * One-based number of the last page that loaded successfully. A pull-up asks for the page
+     * after it, and the value only moves once that reply is accepted, so a failed pull-up asks
+     * for the same page again next time.
      */
     private int curPage = 1;
+    /**
+     * Raised for every request sent. A reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and it is dropped without touching the list or curPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the blocking HUD opened for a page-1 request is still up, so it is opened once and
+     * closed by whichever request is the newest when it finishes.
+     */
+    private boolean hudShowing = false;
     /**
      * The adapter holds this same list object, so the callbacks only change it and then call
      * notifyDataSetChanged.
@@ -63,51 +76,49 @@
         getFirst();
     }
 
-    private void getList() {
+    private void getList(final int page) {
         String key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         // A missing session key opens the login screen and sends no request.
         if (TextUtils.isEmpty(key)) {
             startNewActivity(UserLoginActivity.class);
         } else {
+            // Every request takes a new number; only the reply carrying the newest one is applied.
+            final int seq = ++requestSeq;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
                 jsonObject.put("per_page", 20);
                 jsonObject.put("rebate_type", 1);
                 jsonObject.put("key", key);
-                // The blocking HUD appears only for page 1. Later pages rely on the list's own
-                // pull indicator.
-                if (curPage == 1) {
+                // The blocking HUD appears only for page 1, and only once while requests overlap.
+                // Later pages rely on the list's own pull indicator.
+                if (page == 1 && !hudShowing) {
                     loadingHud();
+                    hudShowing = true;
                 }
                 ApiClient.postWithoutCookie(ApiUrls.userRebateOrderUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         LogUtil.log("VersionInfo", "onFailure " + e.toString());
-                        // The pull indicator has to be stopped on both the failure and the
-                        // response path, or it keeps spinning.
-                        mScrollView.onRefreshComplete();
-                        if (curPage == 1) {
-                            hudDismiss();
+                        // A later request has replaced this one; its own reply finishes the
+                        // loading state.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishLoading();
                         showErrorMessage("请检查网络");
-                        // Example: a pull-up moves curPage from 2 to 3 and the request fails.
-                        // curPage goes back to 2, so the next pull-up asks for page 3 again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // curPage was never moved for this request, so the list and the next
+                        // pull-up stay as they were.
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mScrollView.onRefreshComplete();
                         LogUtil.log("VersionInfo", "onResponse " + response);
-                        if (curPage == 1) {
-                            hudDismiss();
-                            // The list is cleared before result.code is checked, so a page-1 reply
-                            // that is not 200 leaves the list empty.
-                            listThree.clear();
+                        // A reply for a replaced request must not clear or extend the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishLoading();
                         Result<ThreeList> result = JSON.parseObject(response, new TypeReference<Result<ThreeList>>() {
                         }.getType());
                         if (result.code == 200) {
@@ -117,40 +128,59 @@
                             if (getActivity() != null) {
                                 ((ShouYiListActivity) getActivity()).setTotal("" + String.format("%.2f", Double.valueOf(result.data.rebate_total)));
                             }
+                            // Page 1 replaces the list only once the reply is known to be good,
+                            // so a failed refresh keeps what was shown.
+                            if (page == 1) {
+                                listThree.clear();
+                            }
                             listThree.addAll(result.data.rebate_detail);
+                            curPage = page;
                             // The empty view is attached only after a successful reply, so the
                             // placeholder does not show while the first load is still running.
                             mScrollView.setEmptyView(emptyView);
+                            // BOTH enables pull-up paging and PULL_FROM_START disables it.
+                            if (result.hasmore) {
+                                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            adapterThree.notifyDataSetChanged();
                         } else {
+                            // An error reply leaves the list, curPage and the pull mode as they
+                            // were.
                             errorMsg(result);
-                            if (curPage > 1) {
-                                curPage--;
-                            }
                         }
-                        // BOTH enables pull-up paging and PULL_FROM_START disables it. This runs
-                        // for error replies too.
-                        if (result.hasmore) {
-                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapterThree.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
-                // Exceptions raised while building or sending the request are printed here and go
-                // no further.
+                // Exceptions raised while building or sending the request are printed here. The
+                // loading state is ended so the HUD and the pull indicator are not left up.
                 e.printStackTrace();
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         }
     }
 
     /**
-     * Public entry point for a full reload from page 1, used by initData and by pull-down.
+     * Public entry point for a full reload from page 1, used by initData and by pull-down. It
+     * replaces any request still in flight, whose reply is then dropped.
      */
     public void getFirst() {
-        curPage = 1;
-        getList();
+        getList(1);
+    }
+
+    /**
+     * Ends the loading state of the newest request: stops the pull indicator, which would
+     * otherwise keep spinning, and closes the HUD if one is open.
+     */
+    private void finishLoading() {
+        mScrollView.onRefreshComplete();
+        if (hudShowing) {
+            hudDismiss();
+            hudShowing = false;
+        }
     }
 
     @Override
@@ -173,10 +203,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
-                // curPage is raised before getList so that the request carries the next page
-                // number.
-                curPage++;
-                getList();
+                // The next page is asked for without moving curPage; it only moves once that
+                // page's reply is accepted.
+                getList(curPage + 1);
             }
         });
     }
